Opening this playlist screen starts ten background loaders, one for each of list1.ghr to list10.ghr in the Download folder. Each one opens its file, even though at most one of them, the one matching the "Book" extra, ever parses anything. So every visit reads nine files for nothing, and a missing unrelated file produces log noise. The list is also reattached and rebound ten times. When "Book" is outside 1 to 10, all ten files are still opened. The screen should touch only the selected book's file, and touch none when no book matches. The visible result must stay the same.

Right now onCreateView ends by calling execute on all ten numbered loaders, passing each one the path of the list file with its number. Every loader's doInBackground opens its file with try-with-resources and stores the stream in the shared is field. It then checks `result == N` and parses only on a match. The result extra therefore picks at most one loader to do real work, but nothing stops the other nine from running. Each of them opens and closes a file and then runs onPostExecute, which calls setAdapter again and checks the item count.

The cause is that the choice of book is made in the wrong place. The decision is already known in onCreateView: result is read from the intent just before the execute calls. Yet it is pushed down into ten tasks that each compare against it after they have already done the I/O. The file-level comments even document this as expected, for example "if result is 3, this task only opens and closes list1.ghr". That describes wasted work, not a design goal.

Here is a concrete case under the current lines. With result equal to 3, the serial executor opens list1.ghr and closes it without parsing. Then list2.ghr, then list3.ghr, which is parsed and stored in loaded. Then list4.ghr through list10.ghr are opened and closed. Each of those ten tasks posts back to the main thread and calls setAdapter on the same adapter. If list1.ghr happens to be missing, loader 1 logs a FileNotFoundException even though the user never asked for book 1. With result equal to 0, which is what getIntExtra returns when "Book" is absent, all ten files are still opened, nothing is parsed, and the adapter is reattached ten times to show an empty list.

What I want is for onCreateView to start exactly the loader whose number equals result, with the matching file path. When result is outside 1 to 10, it should start none. In the result-3 case, only list3.ghr is opened and parsed, and onPostExecute runs once. In the result-0 case, no task is created at all. The empty adapter that onCreateView already attaches with swapAdapter just stays in place, so the screen looks exactly as it does today.

I will put the selection into a small helper on the fragment. It takes the book number and switches over 1 to 10. Each case creates the matching `_loadFilelistaN` and executes it with `filelistaN.getPath()`. The default case does nothing. onCreateView then calls it with result once the extras are read. A switch keeps the pairing between loader N and listN.ghr explicit in one place, which is what the comment on the file fields already promises. It also avoids any reflection or table lookup that the file's style does not use anywhere else.

I considered collapsing the ten near-identical loader classes into one parameterised task that takes the book number. The code clearly invites that, since the classes differ only in the constant they compare against. But those inner classes are package-visible names. Loaders 11 to 15 exist alongside them and are started nowhere in this file, which suggests the family of names is meant to be kept. Rewriting all of them is a much larger change with more risk, for no visible gain beyond what the selection already achieves. Keeping the classes and choosing which one to start removes all of the redundant I/O while leaving every loader's own behaviour intact.

I am also keeping the `result == N` check inside each doInBackground. With the new selection it is always true for the task that runs. It still acts as a second guard if one of these loaders is ever executed from somewhere else. Removing it would change what the class does when started directly, which is not what this task is about.

result is an Integer, and switching over it unboxes it. That is safe because getIntExtra returns a primitive int, boxed into result just before the call, so it is never null at that point. I will declare the helper's parameter as int so the unboxing happens once, at the call site.

Ordering still matters. The helper has to run after result is assigned, exactly as the ten execute calls did. The existing comment "The loaders read result, so it has to be set before they start" stays accurate. The comment on getIntExtra saying 0 "matches none of the loaders 1 to 10" also stays true, and now it also means that no loader is started.

Loaders 11 to 15 remain unstarted, as before. There are no filelista11 to filelista15 fields, and inventing file names for them would assume a storage convention this fragment does not define. A result of 11 to 15 therefore hits the default branch and leaves the list empty, just as today, where loaders 1 to 10 all fail their comparison.

Several comments become false once only one loader runs, and they need mending. The class header says the fragment "starts ten AsyncTask loaders" and that each parses "only when result equals that loader's number". It should now say that one loader is started for the selected book. The Javadoc on result says the default 0 "makes every loader skip parsing"; it should say that 0 starts no loader. The long comment in onCreateView explains how the serial executor opens list1.ghr through list10.ghr in order, and that goes away. In loader 1, the example about result 3 opening and closing list1.ghr no longer happens. The remark about setting the adapter "after each of the ten tasks" and the note about scrolling "when result matches no loader" also describe a case that can no longer reach onPostExecute. In loader 2, the comment that it "opens only after loader 1 has finished" is now wrong. In loader 10, "the last loader started by onCreateView" no longer describes a sequence.

Some things stay as they are. The shared parsergrupa28 comment about the serial executor is still correct; if anything it holds more trivially now. The is field still gets overwritten by whichever loader runs. The failure path is unchanged: if the selected file is missing, that single loader logs the exception, returns false with loaded null, and onPostExecute reattaches the empty adapter without scrolling.

A test should pin down that for each book from 1 to 10, exactly one loader is executed, and that it receives the listN.ghr path with the same number. For 0, for 11, and for a negative value, no loader should be executed and the adapter should remain the empty one attached in onCreateView. A second check is that with only list3.ghr present and result 3, nothing is logged for list1.ghr, list2.ghr or the others, and the adapter receives list3's items once.

@@ -1,11 +1,12 @@
 /*
  * Shows a playlist in a RecyclerView. When the view is created, it reads the layout choice from
  * the "save" preferences, attaches an empty PlaylistAdapter and reads "Book" and "grupa" from the
- * hosting activity's intent. It then starts ten AsyncTask loaders, one for each list file in the
- * Download folder. Each loader opens its file on a background thread and parses it with
- * parsergrupa28 only when result equals that loader's number. It then hands any parsed items to
- * the shared adapter on the main thread. The loaders share the fields is, result, mAdapter and
- * mPlaylistList, so result must be set before they start.
+ * hosting activity's intent. It then starts the single AsyncTask loader whose number equals
+ * result, giving it the list file with the same number in the Download folder. That loader opens
+ * its file on a background thread, parses it with parsergrupa28 and hands any parsed items to the
+ * shared adapter on the main thread. When result is outside 1 to 10 no loader starts, no file is
+ * opened and the list stays empty. The loaders share the fields is, result, mAdapter and
+ * mPlaylistList, so result must be set before a loader starts.
  */
 package com.telredor.iptve.iptve;
 
@@ -67,8 +68,9 @@
      */
     public static Integer grupa;
     /**
-     * Selected book number from the "Book" extra; each loader parses only when this equals its own
-     * number, so the default 0 makes every loader skip parsing and the list stays empty.
+     * Selected book number from the "Book" extra; onCreateView starts only the loader with this
+     * number, and each loader also parses only when this equals its own number, so the default 0
+     * starts no loader and the list stays empty.
      */
     public Integer result;
     RecyclerView mPlaylistList;
@@ -164,20 +166,10 @@
         result = intent.getIntExtra("Book",  0);
         grupa = intent.getIntExtra("grupa", 0);
 
-        // AsyncTask.execute runs tasks one after another on a single background thread, so
-        // list1.ghr through list10.ghr are opened in this order. Each task's onPostExecute runs on
-        // the main thread after its own background step, and at most the one loader matching
-        // result parses anything.
-        new Grupa27._loadFilelista1().execute(filelista1.getPath());
-        new Grupa27._loadFilelista2().execute(filelista2.getPath());
-        new Grupa27._loadFilelista3().execute(filelista3.getPath());
-        new Grupa27._loadFilelista4().execute(filelista4.getPath());
-        new Grupa27._loadFilelista5().execute(filelista5.getPath());
-        new Grupa27._loadFilelista6().execute(filelista6.getPath());
-        new Grupa27._loadFilelista7().execute(filelista7.getPath());
-        new Grupa27._loadFilelista8().execute(filelista8.getPath());
-        new Grupa27._loadFilelista9().execute(filelista9.getPath());
-        new Grupa27._loadFilelista10().execute(filelista10.getPath());
+        // Only the loader matching result is started, so just the selected list file is opened
+        // and onPostExecute reattaches the adapter once. A "Book" outside 1 to 10 starts nothing,
+        // and the empty adapter attached above stays in place.
+        startBookLoader(result);
 
 
         return root;
@@ -185,7 +177,50 @@
 
     }
 
-    // Each loader parses its list only when it matches the selected "Book"
+    /**
+     * Starts the loader whose number equals book and hands it the list file with the same number.
+     * For any book outside 1 to 10 nothing is started and no file is touched.
+     */
+    void startBookLoader(int book) {
+        switch (book) {
+            case 1:
+                new Grupa27._loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new Grupa27._loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new Grupa27._loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new Grupa27._loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new Grupa27._loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new Grupa27._loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new Grupa27._loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new Grupa27._loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new Grupa27._loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new Grupa27._loadFilelista10().execute(filelista10.getPath());
+                break;
+            default:
+                // No list file belongs to this book; the list stays empty.
+                break;
+        }
+    }
+
+    // Each loader parses its list only when it matches the selected "Book"; onCreateView starts
+    // only the matching one
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
         /**
@@ -195,9 +230,10 @@
         M3UPlaylist loaded;
 
         /**
-         * Opens the file even when its book is not selected. A missing or unreadable file throws,
+         * Opens the file it is given and parses it only when result is 1; onCreateView starts it
+         * only in that case, so the check is a second guard. A missing or unreadable file throws,
          * is logged, and returns false with loaded still null. Example: if result is 1, list1.ghr
-         * is parsed; if result is 3, this task only opens and closes list1.ghr.
+         * is parsed; if result is 3, this task is not started and list1.ghr is not opened.
          */
         @Override
         protected Boolean doInBackground(String... fileinput) {
@@ -227,11 +263,11 @@
                 mAdapter.update(loaded.getPlaylistItems());
             }
 
-            // Sets the same adapter again after each of the ten tasks, which makes the
-            // RecyclerView rebind its rows.
-            mPlaylistList.setAdapter(mAdapter);
-            // Scrolls to the top only when there are rows, so an empty list, such as when result
-            // matches no loader, is not scrolled.
+            // Sets the same adapter again once this task finishes, which makes the RecyclerView
+            // rebind its rows.
+            mPlaylistList.setAdapter(mAdapter);
+            // Scrolls to the top only when there are rows, so an empty list, such as when the
+            // selected file held no items or could not be read, is not scrolled.
             if (mPlaylistList.getAdapter().getItemCount()>0){
                 mPlaylistList.smoothScrollToPosition(0);
             }
@@ -255,8 +291,8 @@
 
         @Override
         protected Boolean doInBackground(String... fileinput) {
-            // With the serial executor this opens only after loader 1 has finished its background
-            // step; a failure here is logged and does not affect the other loaders.
+            // onCreateView starts this task only when result is 2, so it is the only loader that
+            // opens a file; a failure here is logged and leaves the list empty.
             try (InputStream in = new FileInputStream(new File(fileinput[0]))) {
                 is = in;
 
@@ -605,8 +641,8 @@
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
         /**
-         * Parses only when result is 10, using list10.ghr, the last loader started by
-         * onCreateView.
+         * Parses only when result is 10, using list10.ghr; it is the highest book that
+         * onCreateView starts a loader for.
          */
         M3UPlaylist loaded;
 
